When a measurement does not show up on the map, MeasureFragment says nothing about why. Drawing silently does nothing without a host or a map, a line the map fails to deliver goes unnoticed, and a missing aim location or stored points and circles that have drifted apart leave no trace. Logcat should say which of these happened, with enough state to tell the cases apart, and should say when the trouble has passed. Repeated refreshes must not flood the log, and the user's coordinates must stay out of it. Drawing behaviour and exceptions stay as they are.

The central weakness is in drawMeasure. Its whole body hangs on a chain of safe calls: host is read, googleMap is read from it, and the rest runs only if both are non-null. If either is null, the function returns normally. MeasureClickListener calls drawMeasure after user actions, so the user can press a button and see nothing change, while logcat gives no hint whether the host or the map was absent.

The same function has a second silent outcome further down. The path line is built through a safe call that ends in PolylineHandle, so when the map returns null instead of a polyline, pathLine simply stays null. The following pathLine?.setPoints then does nothing. This looks exactly like the first failure from outside, although the cause is different: here a map exists, but it did not deliver a line.

There is also a loud failure with a poor explanation. The list of line points is completed with add(point!!), so a missing aim location ends in a bare null pointer exception. The stack trace gives the line, but not how many points were stored or what the zoom was. I want that state written just before the exception. I keep the exception itself, because replacing it would change behaviour, and this work is about diagnostics only.

For drawMeasure I use a local variable named problem, which starts out as "no host attached" or "host has no map", depending on host. If the let block never runs, that value survives. If it does run, the end of the block overwrites it with a reason for a missing line, or with null when all is well. One call after the block reports the result. An early return would also work, but it would force me to re-indent the whole drawing body for no gain.

Attaching an elvis operator to the let chain would be shorter, but it would cover too little. The value of the block is the value of its last expression, and that expression is currently an if without an else, which yields Unit. It is never null when the map exists, so the fallback would then say nothing about a missing line. The explicit variable keeps the cases apart.

Frequency matters more than wording here. onMapReady refreshes zoom and point each time it runs, and it probably runs repeatedly while the user moves the map. A plain warning at each check would repeat the same sentence until it buried everything else. So I remember the open problem for each step in a map, and write only when the reason changes. When the reason goes away, one info line records the recovery, which shows how long the trouble lasted.

I key that memory by step, with "aim", "lists" and "draw" as the keys. A single remembered string would fail as soon as two problems existed together, because each would overwrite the other and both would be logged again on every refresh. The cost of my choice is that a change in the counts alone does not trigger a new warning while the reason stays the same. I accept that, since the first warning already carries the counts from the moment the trouble began.

Take a fragment whose host is attached but whose googleMap is null, with three points stored. Today drawMeasure returns without output, however often it is called. With the new code, the first call writes a warning that starts with "draw: host has no map", followed by the state, which includes points=3. A second call finds the same reason under "draw" and writes nothing. Once the map exists and the lines are created, the next call writes "draw recovered from: host has no map" at info level.

The second example concerns the lists. Suppose points holds three entries and overlays holds two. Today onMapReady goes on to the loop over overlays without comparing anything. With the new code it first warns "lists: points and overlays have different sizes", and the state shows points=3 and overlays=2. The same check reports a null entry in overlays when the sizes match. It belongs before the scaling loop, so the message is already written if that loop fails on such an entry.

onViewCreated needs gentler treatment. It reads the aim location from the view's position and size, but at that moment the view has normally not been laid out, so its width is 0 and the location is not at the centre of the marker. A map that is not available yet is also ordinary at this stage. A warning there would appear on nearly every opening, so I write one debug line instead. In onMapReady, where a map is handed in, the same conditions count as real problems and go through the reporting that warns.

The routine trace in onMapReady is different again. It is useful when someone follows a session closely, and worthless otherwise. I guard it with Log.isLoggable at verbose level, so by default it neither builds the string nor writes it. In reset, which runs on a deliberate action or on teardown, an unguarded debug line is cheap enough. It has to come first in the function, because the counts it prints are about to be cleared.

All messages share one description of the state: the sizes of both lists, the number of null overlays, the zoom, whether the aim location is known, and whether each line exists. I leave out the coordinates on purpose. A measured path can reveal where somebody lives or works, and log output travels in bug reports. Whether the aim is known is enough to separate the failure cases, so the actual latitude and longitude would add risk without adding much diagnosis.

Nothing a caller relies on changes. The signatures of drawMeasure and reset stay the same, the added helpers are private, and the description only reads fields. MeasureClickListener also works on overlays directly, so I do not run the list comparison inside reset: it might be called halfway through trimming and would then raise a false alarm. The debug line there still shows both sizes, which leaves the judgement to the reader of the log.

A test should pin down the reporting rules rather than every word. Calling drawMeasure twice without a map should give exactly one warning, and a later successful call should give one recovery line. Lists of different sizes should produce a "lists" warning from onMapReady, while equal lists without null entries should produce none. No message should contain the coordinates of a stored point. Since android.util.Log is not implemented in plain local unit tests, such tests need a shadowed log, or have to run on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,8 @@
         point = host?.let { (it as MainActivity).googleMap }?.let {
             it.getProjection().fromScreenLocation(aimPoint())
         }
+        // A missing map or an aim view without a size is normal this early, so this is no warning.
+        Log.d(TAG, "view created: ${aimProblem() ?: "aim location read"} (${describeState()})")
     }
 
     override fun onDestroy() {
@@ -124,6 +127,12 @@
     override fun onMapReady(mMap: MapDelegateHolder) {
         zoom = mMap.getCameraPosition().zoom
         point = mMap.getProjection().fromScreenLocation(aimPoint())
+        // The routine trace is opt-in, because onMapReady can run many times in a row.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "map ready (${describeState()})")
+        reportProblem("aim", aimProblem())
+        // Checked before the loop below, which dereferences every overlay.
+        reportProblem("lists", listProblem())
+
         // scale overlays to the zoom
         overlays.forEach {
             // Keeps each circle the same size on screen as the zoom changes, using the same
@@ -136,7 +145,13 @@
     }
 
     fun drawMeasure() {
+        // Keeps this value when the block below is skipped for lack of a host or a map.
+        var problem: String? = if (host == null) "no host attached" else "host has no map"
+
         host?.let { (it as MainActivity).googleMap }?.let { gMap ->
+
+            // The aim point is required here; log the state before the !! below throws.
+            if (point == null) Log.e(TAG, "draw: no aim location (${describeState()})")
 
             val newLinePoints = ArrayList<LatLng?>(points).apply {
                 add(point!!)
@@ -165,7 +180,14 @@
             // A single point draws nothing, though pathLine itself still exists, created empty.
             if (newLinePoints.size > 1) pathLine?.setPoints(newLinePoints)
 
-        }
+            problem = when {
+                pathLine == null -> "map returned no path line"
+                newLinePoints.size > 1 && measureLine == null -> "map returned no measure line"
+                else -> null
+            }
+        }
+
+        reportProblem("draw", problem)
     }
 
     /**
@@ -173,6 +195,8 @@
      * sees no stored points, so it can only recreate an empty path line.
      */
     fun reset() {
+        // Logged first, while the lists still hold what is about to be removed.
+        Log.d(TAG, "reset (${describeState()})")
 
         // overlays
         with(overlays) {
@@ -209,4 +233,60 @@
             return Point((x + width / 2).toInt(), (y + height / 2).toInt())
         }
     }
+
+    // diagnostics
+
+    /**
+     * The problem last logged for each step; a step without a problem has no entry.
+     */
+    private val openProblems = HashMap<String, String>()
+
+    /**
+     * Logs a problem of the given step, or its end when problem is null. Nothing is written while
+     * the problem stays the same, so this may be called on every map refresh.
+     */
+    private fun reportProblem(step: String, problem: String?) {
+        val previous = openProblems[step]
+        if (problem == previous) return
+
+        if (problem == null) {
+            openProblems.remove(step)
+            Log.i(TAG, "$step recovered from: $previous (${describeState()})")
+        } else {
+            openProblems[step] = problem
+            Log.w(TAG, "$step: $problem (${describeState()})")
+        }
+    }
+
+    /**
+     * Tells what is wrong with the aim location read last, or null when it is usable.
+     */
+    private fun aimProblem(): String? = when {
+        point == null -> "no map location under the aim marker"
+        binding?.aim?.width == 0 -> "aim view has no size, so the location is not at its centre"
+        else -> null
+    }
+
+    /**
+     * Tells how points and overlays fail to match each other, or null when they are parallel.
+     */
+    private fun listProblem(): String? = when {
+        points.size != overlays.size -> "points and overlays have different sizes"
+        overlays.any { it == null } -> "an overlay is missing"
+        else -> null
+    }
+
+    /**
+     * Short state for log messages. Coordinates are left out, since they reveal the user's places.
+     */
+    private fun describeState(): String {
+        val missing = overlays.count { it == null }
+        return "points=${points.size}, overlays=${overlays.size}, missing overlays=$missing, " +
+                "zoom=$zoom, aim known=${point != null}, " +
+                "measure line=${measureLine != null}, path line=${pathLine != null}"
+    }
+
+    private companion object {
+        const val TAG = "MeasureFragment"
+    }
 }
